Removing a flashcard bookmark while a search is typed in the box brings back every bookmark. The reload that follows the removal puts the full server list on screen, but the search text stays in the box. The user now sees rows that do not match what they typed until they type again. A search that is still running when a reload arrives can also finish later and replace the fresh list with results from the old one. After any reload, the list should keep matching the text in the search box and should be built only from the bookmarks just loaded.

Today the load callback in getFlashBookmarks does three things. It assigns the server list straight to listFlashBookmarks. It sets bookmarksAdapter.filter to null. Then it either attaches the adapter or notifies it. It never looks at edt_search. The javadoc above the method states this outright: a successful load discards any search result on screen. removeBookmarkAPI calls getFlashBookmarks after every successful removal, so the search breaks exactly when a user is most likely to have one active. They search for a card, remove it, and the unfiltered list appears under their query.

The second weakness comes from CustomFilter running performFiltering off the main thread. Suppose a keystroke starts a filter on the old instance and a reload then lands. The old filter's publishResults still runs afterwards and assigns its result to listFlashBookmarks. Its matches come from the old snapshot, so they can include the bookmark that was just removed. If the user taps remove on that row again, removeBookmarkAPI posts the same mark_id once more.

One option is to call bookmarksAdapter.getFilter().filter(query) at the end of the load callback, the same way onTextChanged does. That keeps the asynchronous path, so the full list shows for a moment before the matches replace it, and the stale-publish race stays. I would rather apply the query synchronously inside the callback, before the adapter is attached or notified. To do that without copying the matching loop, I move the case-insensitive substring test out of performFiltering into a findMatches method on CustomFilter. performFiltering then wraps its result in FilterResults. The behaviour for null or empty constraints stays the same: findMatches returns the whole snapshot, and filterList is still read only, never modified.

Ordering matters because of how the snapshot is taken. CustomFilter keeps a reference to listFlashBookmarks, taken in a field initializer at construction time. If I narrowed listFlashBookmarks before any getFilter call, the next filter would snapshot only the matches, and clearing the search could never widen the list again. So the callback first assigns the full loaded list and clears the filter. It then calls getFilter at once, which builds a fresh CustomFilter whose snapshot is the full list. Only after that does it replace listFlashBookmarks with findMatches of the current text. The comment on filterList stays accurate, because the snapshot is still taken on the first getFilter call after a load. The comment on getFilter does need rewording, since the filter is now rebuilt eagerly on every load.

Whether to attach the adapter must now depend on the size of the loaded list, not on the filtered list. If the server returns bookmarks but none match the query, the adapter still has to be attached. Otherwise, clearing the search later would notify an adapter the RecyclerView does not have, and nothing would appear. I also drop the redundant new ArrayList that was overwritten on the very next line.

For the race, publishResults returns early when bookmarksAdapter.filter is no longer this instance. Every reload installs a new CustomFilter, so a late result from the previous one is discarded. Searches on the current instance publish as before, including the empty-list case when nothing matches.

Here is an example with bookmarks titled "Cell wall", "Cell membrane" and "Mitosis" and the query "cell". The screen shows the two cell rows at positions 0 and 1. Removing position 0 triggers a reload that returns "Cell membrane" and "Mitosis". Today both appear under the "cell" query. With the new lines, the fresh filter's snapshot holds both, findMatches returns only "Cell membrane", and that single row is shown at position 0. Clearing the box then filters the empty string against the snapshot and brings back both rows. With an empty search box the callback behaves as it does now.

A test should load a list, search, remove a matching row, and check that only matches remain after the reload. It should also check that clearing the search afterwards restores the full reloaded list. A third case should hold back a filter published from a superseded instance and confirm it leaves listFlashBookmarks untouched. The external call from the bookmarks host to getFlashBookmarks keeps its signature and simply gains the same behaviour.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Fetches bookmarks for the stored user id. A successful status replaces the whole list, which
-     * also discards any search result on screen.
+     * Fetches bookmarks for the stored user id. A successful status replaces the whole list and
+     * then narrows it again to whatever search text is still in the box.
      */
     public void getFlashBookmarks() {
         RequestParams requestparam = new RequestParams();
@@ -107,13 +107,19 @@
             public void onResponse(String result) {
                 ResponseModel responseModel = new Gson().fromJson(result, ResponseModel.class);
                 if (responseModel.isStatus()) {
-                    listFlashBookmarks = new ArrayList<>();
-                    listFlashBookmarks = responseModel.getOther_bookmarked_list();
-                    // Dropping the filter makes the next search build a new CustomFilter whose
-                    // snapshot comes from the list just loaded; the old filter would still search
-                    // the previous list.
+                    List<GeneralModel> loaded = responseModel.getOther_bookmarked_list();
+                    listFlashBookmarks = loaded;
+                    // Dropping the filter and building a new one right away gives it a snapshot
+                    // of the full list just loaded; the old filter would still search the
+                    // previous list.
                     bookmarksAdapter.filter = null;
-                    if (listFlashBookmarks.size() > 0)
+                    CustomFilter freshFilter = (CustomFilter) bookmarksAdapter.getFilter();
+                    // A search still in the box is applied before the list is shown, so a
+                    // reload (for example after a removal) does not bring back hidden rows.
+                    String query = edt_search.getText().toString();
+                    if (query.length() > 0)
+                        listFlashBookmarks = freshFilter.findMatches(query);
+                    if (loaded.size() > 0)
                         recyclerFlashBookmarks.setAdapter(bookmarksAdapter);
                     else
                         bookmarksAdapter.notifyDataSetChanged();
@@ -185,29 +191,41 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            List<GeneralModel> matches = findMatches(constraint);
+            results.count = matches.size();
+            results.values = matches;
+            return results;
+        }
+
+        /**
+         * Returns the snapshot entries whose question title contains the constraint, ignoring
+         * case, or the whole snapshot for a null or empty constraint. Safe on any thread, since
+         * it only reads the snapshot.
+         */
+        List<GeneralModel> findMatches(CharSequence constraint) {
             //CHECK CONSTRAINT VALIDITY
-            if (constraint != null && constraint.length() > 0) {
-                //CHANGE TO UPPER
-                constraint = constraint.toString().toUpperCase();
-                //STORE THE MATCHING BOOKMARKS
-                ArrayList<GeneralModel> filteredPlayers = new ArrayList<>();
-
-                for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getQuestionTitle().toUpperCase().contains(constraint)) {
-                        filteredPlayers.add(filterList.get(i));
-                    }
-                }
-                results.count = filteredPlayers.size();
-                results.values = filteredPlayers;
-            } else {
-                results.count = filterList.size();
-                results.values = filterList;
-            }
-            return results;
+            if (constraint == null || constraint.length() == 0) {
+                return filterList;
+            }
+            //CHANGE TO UPPER
+            String upper = constraint.toString().toUpperCase();
+            //STORE THE MATCHING BOOKMARKS
+            ArrayList<GeneralModel> filteredPlayers = new ArrayList<>();
+
+            for (int i = 0; i < filterList.size(); i++) {
+                if (filterList.get(i).getQuestionTitle().toUpperCase().contains(upper)) {
+                    filteredPlayers.add(filterList.get(i));
+                }
+            }
+            return filteredPlayers;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A filter replaced by a reload may still finish a search started earlier; its
+            // results come from the previous list, so they are dropped.
+            if (bookmarksAdapter.filter != this)
+                return;
             // Runs on the main thread. Zero matches install a fresh empty list so no rows show;
             // otherwise the result list itself becomes the displayed list.
             if (results != null && results.count > 0) {
@@ -303,7 +321,7 @@
 
         @Override
         public Filter getFilter() {
-            // Created on first use and reused until the list is reloaded from the server.
+            // Rebuilt by every server load and reused by each search until the next load.
             if (filter == null) {
                 filter = new CustomFilter(filterList);
             }
